The approval tests only check, from the applicant's side, how an application ends when it is approved. A refusal is checked on the server record alone. Nothing confirms that 张伟 then finds the refused leave request under finished with a not-passed status. The test where no verification record exists checks the server but not what the applicant still sees. The existing applicant checks also look a title up by index without first asserting that it is there. They should fail clearly when a row is missing, and confirm that an application sits on one tab only.

Four tests read 张伟's own applications today, and they do it inline. The approval test builds the screen with myApply("zhangwei"), takes the index of "[请假申请] 张伟请假三天" from titles(list(mine, 0)), and checks that rowTexts of that row contain "校长办公室" and "审批中". The last-approval test does the same on tab 1 for "[购买申请] 购买粉笔" and checks for "已通过". It then checks separately that the title is missing from tab 0. The refusal test stops at the server record. It asserts that isFinish is "3", that FinishName is "未通过" and that the first check's Content is "不同意：材料不全". The test for a missing verification record asserts the toast and that the item stays open, and on the server only that p1's NowCreateUserId stays "u2" and that its Content stays empty.

This leaves a real gap. The applicant's view of a refused application is never checked. The refusal test checks for FinishName "未通过", and a finished, approved application shows "已通过" in its row. So the refused one should land on tab 1 with "未通过", and it should leave tab 0. Nothing pins that down. The existing inline lookups also have a weak spot. If indexOf returns -1 because the title is absent, the test passes -1 to the adapter's getView. That fails, if at all, with some unrelated exception instead of naming the missing title.

I want one small helper. Given an account, a tab index and a title, it opens that applicant's list and asserts that the title is on the given tab and absent from the other. Then it returns the row's texts so that each caller can check its own status words. The other tab is 1 - tab, since both list screens have exactly two tabs, 0 for in progress and 1 for finished. Both assertions carry the title as their message, so a failure names what was missing or misplaced.

I prefer a helper that returns the texts over one that takes the expected strings. The callers check different things: containsAll of the office and status in one case, contains of a single status in the others. Returning the list keeps each caller's assertion as readable as it is now. Repeating the inline pattern in two more tests would duplicate the index lookup and its weak spot.

Using the helper in the existing tests only sharpens them. In the last-approval test it keeps both current checks, "已通过" in the finished row and the title absent from tab 0. It also asserts that the title really is on tab 1 before reading the row. In the approval test it adds one new check: "[请假申请] 张伟请假三天" must not be on the finished tab. That should hold, because after 李四's approval the row still shows "审批中", and the finished tab holds only "[请假申请] 张伟病假一天" until something finishes. The moved comments stay true. The approval comment still describes the in-progress row. The last-approval comment about leaving the in-progress tab now sits on the line whose helper enforces exactly that.

For the refusal test, the new check comes after the server assertions. By then waitUntil on item::isFinishing has passed and isFinish already reads "3". The helper asks for tab 1 and "[请假申请] 张伟请假三天", and expects "未通过" among the row texts. Today that test never signs in 张伟. With the change, it opens his list last, so nothing earlier in the test is affected.

For the missing-record test, the check goes at the very end. Nothing was sent, so p1 should still be on 张伟's tab 0 with "审批中", and not under finished. This ties the server-side "nothing changed" assertions to what the applicant sees. The status word there is probably the same one the approval test sees for p1, since p1 is still in progress in both cases.

Two edge cases remain. myApply waits until either tab has a row, and 张伟 always has several, so the helper does not hang. Each call signs in the account anew, so a call placed after a test's item screen has finished does not disturb that screen's assertions. Take two example inputs. For tab 1 and "[购买申请] 购买粉笔" after p2's last approval, the old code indexes tab 1 and reads the row. The new code first asserts the title is on tab 1 and absent from tab 0, then returns texts containing "已通过". For tab 1 and "[请假申请] 张伟请假三天" after the refusal, the old code performs no check at all. The new code expects the row to read "未通过".

@@ -153,11 +153,9 @@
         // path in HandSignImg is stored.
         waitUntil("signature stored", () -> server.files.containsKey(check.getString("HandSignImg")));
 
-        MyApplyActivity mine = myApply("zhangwei");
-        int row = titles(list(mine, 0)).indexOf("[请假申请] 张伟请假三天");
         // For the applicant the item stays in progress, and its row names the next office and the
         // in-progress status.
-        assertTrue(rowTexts(list(mine, 0), row).containsAll(Arrays.asList("校长办公室", "审批中")));
+        assertTrue(applicantRow("zhangwei", 0, "[请假申请] 张伟请假三天").containsAll(Arrays.asList("校长办公室", "审批中")));
     }
 
     @Test
@@ -166,11 +164,8 @@
         // isFinish "1".
         decide(open("zhangsan", "p2", "0"), false, "");
         waitUntil("approved", () -> "1".equals(server.find("processes", "Id", "p2").getString("isFinish")));
-        MyApplyActivity mine = myApply("zhangwei");
-        int row = titles(list(mine, 1)).indexOf("[购买申请] 购买粉笔");
-        assertTrue(rowTexts(list(mine, 1), row).contains("已通过"));
         // A finished application leaves the in-progress tab and appears only under finished.
-        assertFalse(titles(list(mine, 0)).contains("[购买申请] 购买粉笔"));
+        assertTrue(applicantRow("zhangwei", 1, "[购买申请] 购买粉笔").contains("已通过"));
     }
 
     @Test
@@ -295,6 +290,9 @@
         // reason.
         assertEquals(Arrays.asList("3", "未通过", "不同意：材料不全"), Arrays.asList(p1.getString("isFinish"),
                 p1.getString("FinishName"), p1.getJSONArray("Checks").getJSONObject(0).getString("Content")));
+        // The refusal ends the application for 张伟 too: it leaves the in-progress tab and its
+        // finished row shows the not-passed status.
+        assertTrue(applicantRow("zhangwei", 1, "[请假申请] 张伟请假三天").contains("未通过"));
     }
 
     @Test
@@ -314,6 +312,8 @@
         assertEquals("u2", p1.getString("NowCreateUserId"));
         // The first check's Content stays empty because nothing was sent.
         assertEquals("", p1.getJSONArray("Checks").getJSONObject(0).getString("Content"));
+        // Nothing reached the server, so 张伟 still sees p1 in progress and not under finished.
+        assertTrue(applicantRow("zhangwei", 0, "[请假申请] 张伟请假三天").contains("审批中"));
     }
 
     private static PredealActivity predeal(String account) {
@@ -333,6 +333,17 @@
         // applications.
         waitUntil("my applications", () -> list(screen, 0).getCount() + list(screen, 1).getCount() > 0);
         return screen;
+    }
+
+    /** The texts of an application's row in the applicant's list, which must hold it on that tab only. */
+    private static List<String> applicantRow(String account, int tab, String title) {
+        MyApplyActivity mine = myApply(account);
+        List<String> here = titles(list(mine, tab));
+        // An application moves between the two tabs rather than being copied, so the other tab
+        // must not list it, and a missing title fails here instead of at an index of -1.
+        assertTrue(title, here.contains(title));
+        assertFalse(title, titles(list(mine, 1 - tab)).contains(title));
+        return rowTexts(list(mine, tab), here.indexOf(title));
     }
 
     /** Opens an application as a pending row or a push would, with the given type. */
